When the consent dialog receives text or components more than once, it stacks each version under the previous one. The user can then see two titles and two reject/accept rows for a single consent question, in a dialog they cannot cancel. Content that arrives while a decision is still being sent also comes up with working buttons, so a second decision can go out. The dialog should show only the latest content, and its buttons should stay disabled until the pending decision fails. An empty component list should leave what is already displayed alone.

The dialog gets its body from two streams, plainContent and components, and both end the same way: a layout is built with createActionsLayout and passed to container.addView. Because addView appends, nothing ever takes the earlier layout out. The comment in addContentParagraph even says that each emission adds another layout below any earlier ones instead of replacing them. For a dialog that asks one consent question, that is a defect rather than a feature, since every fallback layout carries its own reject and accept button.

A second emission is easy to imagine. onCreate calls viewModel.selectDialog with the topic id each time the fragment is created, and after a configuration change the view model survives while the fragment is new. The streams are then likely to replay the value they already hold, and the repeated selectDialog call probably publishes the content again. Observing with viewLifecycleOwner prevents duplicate observers, as the comment there says, but it does nothing about one observer being called twice.

The second half of the problem is in handleLoadState. On LOADING it calls setContainerEnabled(false), whose stated aim is that no second decision can be sent while one is pending. That call only affects the views in the container at that moment. If content arrives afterwards, the new layout is added with its buttons in their default state, and the dialog has no record that a declaration is still running. The protection disappears exactly when it is needed.

Take plain content "A" followed by "B", with a container that starts empty. Today the first emission leaves one child and the second leaves two, so the user sees the "A" text with its buttons and then the "B" text with another pair. With the change, "A" is rendered and remembered; when "B" arrives, the layout for "A" is removed before the one for "B" is added, and the container holds one child with one pair of buttons.

Now take the sequence "A", LOADING, "B". Today LOADING disables the layout for "A", and "B" then appears below it with usable buttons. With the change, LOADING also sets declarationPending to true, so once "B" has replaced "A" the container is disabled again. If ERROR follows, declarationPending goes back to false, the views are enabled and the retry toast appears as it does now, so the user can answer "B".

The simplest cure would be container.removeAllViews() before each addView. I prefer not to do that, because dialog_container comes from a layout resource and may have children of its own, and clearing everything would wipe those out as well. Keeping a reference to the layout this class added, in renderedLayout, and removing only that view is just as short and makes no assumption about the resource. The new layout still goes to the end of the container, as it does today.

Another option is to call selectDialog only when savedInstanceState is null, so that a rotation does not trigger it again. That breaks another case: after process death the saved state is present but the view model is new and empty, so the dialog would stay blank while isCancelable is false. It would also do nothing about a view model that publishes twice for any other reason. The repeated call should stay, and the rendering should tolerate it.

I use one slot for both streams rather than one per stream. Plain content goes through createFallbackComponents, which makes it a complete dialog body, and a component list is a complete body too. Showing both would again mean two bodies for one question. When both streams hold a value for a recreated view, plainContent is observed first, so the components normally arrive last and win, which suits the fallback role of the plain text. The view model probably uses only one of the streams per topic, but that still has to be checked.

Replacing does introduce one risk that appending did not have. An empty component list currently adds an empty layout, which leaves any existing text in place. Under plain replacement the same list would wipe out the question and its buttons, and the user would be stuck in a blank dialog that cannot be cancelled. So showComponents returns early for an empty list. If nothing was rendered before, the dialog shows no content either way, so that case looks the same to the user.

The order inside replaceRenderedLayout matters a little. The new layout is fully built before the method runs, so if rendering fails, the old content is still in the container. The method then removes the old view, adds the new one, stores the reference and only afterwards looks at declarationPending. Disabling has to come last, because setContainerEnabled acts on what is in the container at the time of the call.

The reference must not outlive the view it belongs to. A fragment instance can lose its view and get a new one, and a leftover renderedLayout would keep the old view tree in memory. Clearing it in onDestroyView solves that and lets the next view start with an empty slot. I leave declarationPending alone at that point, because a request that is running does not stop when the view goes away, and content drawn into the next view should still be disabled until the result arrives.

Setting the flag from result.status == ResultStatus.LOADING, ahead of the when, covers all three outcomes in one place. SUCCESS also sets it to false, but the dialog is dismissed in the same call, so that has no visible effect. I considered deriving the state from the buttons themselves, for instance by checking whether the old layout was disabled, but that would tie the logic to how the enabled state is spread over the rendered views. A boolean states the fact directly.

The names addContentParagraph and addComponents would be misleading once the methods replace content, so they become showContentParagraph and showComponents. Both are private, so nothing outside the class can depend on them. Callers such as ActivityEventHandler create the dialog with newInstance and show it, and that path is not involved. The class description and the comment about appending also need to say what now happens.

A test should drive the two streams directly. Two plain contents in a row must leave one rendered layout with the second text, and plain content followed by components must leave only the components. An empty list after plain content must leave that text in place. For the loading part, content emitted after LOADING must have disabled buttons, and a following ERROR must enable them. Recreating the view and emitting once should give exactly one layout, though that would hold even without the reset in onDestroyView, because removeView ignores a view that is not in the container.

@@ -4,9 +4,10 @@
  * from the arguments; onViewCreated observes the view model's streams for the view's lifetime.
  * Plain content is wrapped in a fallback title, paragraph and reject/accept row, and component
  * lists are rendered directly, both through MarkdownViewRenderer into dialog_container with
- * actions routed back to the view model. Declaration results toggle the container while loading
- * and dismiss on success; next-dialog and URL events dismiss before showing a new dialog or
- * opening a deeplink.
+ * actions routed back to the view model. Only the latest content is kept: each rendered layout
+ * replaces the one before it. Declaration results toggle the container while loading, including
+ * content that arrives during loading, and dismiss on success; next-dialog and URL events dismiss
+ * before showing a new dialog or opening a deeplink.
  */
 package app.consent
 
@@ -73,6 +74,18 @@
 
   private lateinit var viewModel: CardDialogConsentViewModel
 
+  /**
+   * The layout this dialog last added to dialog_container, or null when the current view has no
+   * content yet. Only this view is removed when new content arrives.
+   */
+  private var renderedLayout: View? = null
+
+  /**
+   * True from a LOADING declaration result until the next result. Content rendered in the meantime
+   * has to start out disabled.
+   */
+  private var declarationPending = false
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState).apply {
       window?.attributes?.windowAnimations = R.style.BasePicnicDialog
@@ -93,6 +106,8 @@
     val topicKey = arguments?.getString(CONSENT_TOPIC_TEXT_ID)
     topicKey?.let {
       val selectedDialogId = arguments?.getString(SELECTED_DIALOG_ID)
+      // This also runs when the fragment is recreated. The view model may then still hold content
+      // from before, so the same content can reach the observers more than once.
       viewModel.selectDialog(it, selectedDialogId)
     }
 
@@ -108,6 +123,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The layout belongs to the destroyed view. declarationPending is kept, because a running
+    // declaration does not end with the view.
+    renderedLayout = null
   }
 
   override fun onResume() {
@@ -122,10 +140,10 @@
     // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so a
     // recreated view does not stack duplicate observers.
     viewModel.plainContent.observe(viewLifecycleOwner) { content ->
-      addContentParagraph(content)
+      showContentParagraph(content)
     }
     viewModel.components.observe(viewLifecycleOwner) { components ->
-      addComponents(components)
+      showComponents(components)
     }
 
     observeViewModel()
@@ -145,9 +163,11 @@
 
   /**
    * LOADING disables the views in the container so no second decision can be sent while one is
-   * pending; ERROR re-enables them so the user can retry.
+   * pending; ERROR re-enables them so the user can retry. The pending state is remembered for
+   * content that is rendered before the next result.
    */
   private fun handleLoadState(result: LiveDataResult<Boolean>) {
+    declarationPending = result.status == ResultStatus.LOADING
     when (result.status) {
       ResultStatus.LOADING -> setContainerEnabled(false)
       ResultStatus.ERROR -> {
@@ -176,19 +196,38 @@
     }
   }
 
-  private fun addContentParagraph(content: String) {
-    // addView appends, so each emission adds another layout below any earlier ones instead of
-    // replacing them.
+  private fun showContentParagraph(content: String) {
     context?.let { safeContext ->
-      val container = dialog_container
-      container.addView(createActionsLayout(safeContext, createFallbackComponents(content)))
-    }
-  }
-
-  private fun addComponents(components: List<Component>) {
+      replaceRenderedLayout(createActionsLayout(safeContext, createFallbackComponents(content)))
+    }
+  }
+
+  private fun showComponents(components: List<Component>) {
+    // An empty list has nothing to show. Replacing the current content with it would leave the
+    // user in a blank dialog that cannot be cancelled.
+    if (components.isEmpty()) {
+      return
+    }
     context?.let { safeContext ->
-      val container = dialog_container
-      container.addView(createActionsLayout(safeContext, components))
+      replaceRenderedLayout(createActionsLayout(safeContext, components))
+    }
+  }
+
+  /**
+   * Plain content and component lists share one slot, because each of them is a complete dialog
+   * body with its own buttons. Other children of dialog_container are left in place.
+   */
+  private fun replaceRenderedLayout(layout: LinearLayout) {
+    val container = dialog_container
+    renderedLayout?.let { previousLayout ->
+      container.removeView(previousLayout)
+    }
+    container.addView(layout)
+    renderedLayout = layout
+
+    // Has to come after addView, since only views that are already in the container are disabled.
+    if (declarationPending) {
+      setContainerEnabled(false)
     }
   }
 
